When a download item's progress advances, its progress bar snaps straight to each new value, so a running download looks like a series of jerks. On Android versions whose progress bar can animate natively, the bar should move smoothly to the new value while a row keeps showing the same download and its progress goes up. It should still jump when a row is reused for another image, when progress falls back, or when the download has only just stopped initializing. Older versions keep today's behaviour, and the reported progress value must stay the same everywhere.

Today bind sets the bar in one step: it picks indeterminate mode from newItem.initializing, sets max to 10000 and assigns the scaled fraction to progressBar.progress. That assignment never asks for an animation. If a row goes from fractionComplete 0.25 to 0.5, progress goes from 2500 to 5000 and the bar is drawn at its new position at once. With updates that arrive in uneven chunks, this looks like stuttering.

The platform already offers what I need. From API 24, ProgressBar has setProgress(int, boolean), where the boolean asks for the visual position to be animated. The important property is that getProgress returns the target value immediately, even while the drawing is still catching up. For the same update from 0.25 to 0.5, the call becomes setProgress(5000, true), and anything that reads the bar right after bind still gets 5000. The generic findViewById calls in bind already need an SDK newer than API 24 to compile against, so only a runtime version check is necessary.

I considered running an ObjectAnimator on the progress property myself, which would also cover older devices. However, it would change progress gradually, so a reader just after bind would see an intermediate number instead of the bound one. It would also leave this holder with an animator to cancel whenever a row is reused. Keeping the plain assignment below API 24 is simpler and leaves those devices exactly as they are.

Animating every update would be wrong, because rows are reused. If a row showed one image at 0.25 and is then bound to another image at 0.75, a slide from 2500 to 7500 would suggest progress that the second download never made. The decision therefore needs the model that was on the row before. bind overwrites viewModel early, so I keep the old value in a local just before that assignment. The equality check above it still returns first for an unchanged model, so an identical rebind does not touch the bar.

To decide whether two models describe the same download, I compare base.image. The name would be a weaker key, since two images could share one. This relies on the image comparing equal across successive progress updates, which is probably true but should be checked against its class. If it turns out not to be, the bar jumps as it does today, so a mistake there costs the smoothness and not correctness.

Two more cases need a jump. An indeterminate ProgressBar ignores setProgress, so when a download leaves the initializing state, the bar may still hold a number from whatever the row showed earlier. Sliding away from that stale number would be misleading, so any pair in which either model is initializing is not animated. A fraction that goes down, for example from 0.75 to 0.25 after a restart, also jumps, because a bar gliding backwards looks like a fault. A row bound for the first time has no previous model and jumps as well.

The conditions go into a small private function beside bind, so that each one can carry its reason without crowding the view updates. The public surface stays the same: ImageAdapter still calls DownloadingViewHolder.create(parent) and needs no new argument. The comment at the top of the file describes what bind does with the progress bar, so it should mention the animation too.

A test should bind the same image at 0.25 and then 0.5 and assert that progress reads 5000 immediately, both on API 24 or later and on an older level. It should also bind a second image at 0.75 to the same holder and expect 7500, and bind a lower fraction and expect the lower value. Those assertions pin the values, not the motion. I would check the motion by hand on a device, including a fast scroll that reuses a row while its bar is still moving, because platform versions may differ in how they end a running animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a DownloadingImageViewModel in an inflated download list item and turns the item's clicks
  * into events. create inflates the layout under a parent, and bind fills in the text, image and
- * progress bar from the model. events maps clicks and long clicks to events that carry the image
- * of the model bound most recently.
+ * progress bar from the model. On API 24 and above the bar animates to its new value when the same
+ * download has moved forward; in every other case it jumps. events maps clicks and long clicks to
+ * events that carry the image of the model bound most recently.
  */
 package com.rentanex.drivedroid.components.images
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
         if (newItem !is DownloadingImageViewModel) return
         // Data class equality lets an unchanged model skip all of the view updates below.
         if (newItem == viewModel) return
+        // The bar still shows this model, which decides below whether its progress may animate.
+        val previousItem = viewModel
         viewModel = newItem
 
         itemView.findViewById<TextView>(R.id.title).text = newItem.name
@@ -42,7 +46,31 @@
         progressBar.isIndeterminate = newItem.initializing
         // A 10000-step scale gives fine progress, so fractionComplete 0.25 gives progress 2500.
         progressBar.max = 10000
-        progressBar.progress = (newItem.fractionComplete * progressBar.max).toInt()
+        val progress = (newItem.fractionComplete * progressBar.max).toInt()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only the drawing is animated: getProgress returns the new value right away.
+            progressBar.setProgress(progress, hasMovedForward(previousItem, newItem))
+        } else {
+            progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Tells whether newItem is a later state of the download that previousItem left on the
+     * progress bar, so that moving the bar smoothly between the two shows real progress.
+     */
+    private fun hasMovedForward(
+        previousItem: DownloadingImageViewModel?,
+        newItem: DownloadingImageViewModel
+    ): Boolean {
+        // The first bind has no earlier position to start from.
+        if (previousItem == null) return false
+        // An indeterminate bar ignores setProgress, so its last value may be from another download.
+        if (previousItem.initializing || newItem.initializing) return false
+        // A recycled row must not slide from the progress of a different image.
+        if (previousItem.base.image != newItem.base.image) return false
+
+        return newItem.fractionComplete > previousItem.fractionComplete
     }
 
     /**
